The comment panel decides where to settle on release only from how far it was dragged and from the last direction that moved more than the tap tolerance. The speed of the finger is ignored. A quick flick upward that starts just above the resting stop and lets go within the snap distance falls back to the resting stop. A fast flick down from the pulled-up position can also land on the wrong stop if the last few move events were small jitter. A flick should settle in the direction it was thrown, as users expect from any draggable sheet. Slow drags, the hide gesture, and list scrolling should behave exactly as they do now.

Today the release decision lives in the ACTION_UP branch of touchListener. It turns the last delta into newHeight = originHeight − delta. Only when that value lies strictly between the two stops does it choose between toBottomAnimation and toTopAnimation. First it checks whether newHeight is within moveThreshold of the MinHeight stop, which snaps down. Next it checks whether 0 − newHeight is below moveThreshold, which snaps up. Otherwise the isUp flag decides. isUp changes only when a single move step exceeds tapTolerance. Nothing in the listener measures time, so a 30 px movement made slowly and one made in a few milliseconds are treated the same way.

That is the gap. Distance is the right signal for a slow, deliberate drag. For a flick, the intent is the direction and speed of the throw, not where the finger happened to stop. Take the numbers already used in the existing comment: MinHeight 100, MaxHeight 400, TotalHeight 600 and moveThreshold 50, so the stops are −500 and −200. Suppose a user flicks up hard from the resting stop and lets go at −480. The code computes −480 − (−500) = 20, which is below 50, so it calls toBottomAnimation and the panel drops back. The gesture is effectively thrown away.

I want the release to measure finger velocity and let a fast enough flick choose the stop in its direction. When the release is slower than that, the existing distance-and-direction chain runs unchanged. The natural tool on this platform is VelocityTracker, together with ViewConfiguration for the platform's fling limits. Both come from the Android framework the file already builds on, so they only need importing.

There is one subtlety about coordinates. The listener already tracks firstTap and preTap with getRawY. The reason is that the panel moves under the finger as its bottomMargin changes, so local Y would shift with the view and give a distorted delta. A VelocityTracker fed the events as they arrive would suffer the same distortion. So I copy each event with MotionEvent.obtain, move the copy to raw screen coordinates with setLocation(getRawX(), getRawY()), add it to the tracker, and recycle the copy. That keeps velocity in the same frame as delta, and positive Y velocity means the finger moves down the screen. A small helper inside the anonymous listener holds this logic, together with a second helper that recycles the tracker and nulls it. Keeping them inside the listener puts the tracker's whole lifecycle next to the gesture state it belongs to.

For the threshold, the platform's scaled minimum fling velocity alone is too low here. It is meant for lists, and a gentle drag easily passes it, which would make moveThreshold almost dead. I use a fixed speed in density-independent pixels, 600 dip/s, converted with the display density and rounded, and never allow it below the platform minimum. At density 1.5 that gives 900 px/s. computeCurrentVelocity gets the platform's scaled maximum fling velocity as its cap, so the value stays bounded and the comparisons remain simple. These values are computed once in init next to moveThreshold and tapTolerance, because they depend only on the context, like the other dimension reads there.

The tracker lifecycle follows the gesture. On ACTION_DOWN I drop any leftover tracker and record the down event. Every ACTION_MOVE records its event before the existing delta and direction logic. On ACTION_UP I record the up event, compute the velocity in pixels per second, read the Y component and release the tracker, all before the existing decision. The tracker helper creates a tracker when none exists. An UP that arrives without a recorded DOWN therefore still works: the tracker holds a single point and reports zero speed, which falls back to today's behaviour.

The decision chain inside the in-range branch gains two checks in front. A velocity at or below −flingVelocity calls toTopAnimation, and one at or above flingVelocity calls toBottomAnimation. Only after those come the existing moveThreshold checks and the isUp fallback, untouched and in the same order. With the earlier example, a release at −480 at −1400 px/s now satisfies −1400 ≤ −900 and goes up. Now take a release at −300 moving at 300 px/s. Its magnitude is under 900, so the old chain runs: −300 − (−500) = 200 is not under 50, 0 − (−300) = 300 is not under 50, and isUp decides, exactly as today.

I deliberately leave the hide rule outside the velocity check. The else-if that calls hideDialog still requires the gesture to start at the MinHeight stop and end below it. A fast flick down from the resting position therefore hides the panel just as a slow pull does. A flick down from mid-way or from the pulled-up stop never hides it; it snaps to the resting stop only if released above that stop. Letting a fling also hide from anywhere would be a separate behaviour change the task does not ask for.

Two paths end a gesture without ACTION_UP reaching the snap logic. The first is in ACTION_MOVE. When the panel is already at the MaxHeight stop and the finger pushes past it, isScroll is set and false is returned so the list takes over. The tracker is useless from then on, so I release it there. Otherwise it would sit around until the next down. The second is ACTION_CANCEL, which currently has no case at all and simply returns true. I add a case that only releases the tracker. The panel keeps whatever margin it has, as it does today, because changing where a cancelled drag settles is outside this task. Adding that case means ACTION_MOVE, until now the last case, needs an explicit break.

I considered reusing the existing isUp and preTap machinery by timing the move steps myself, storing event times and dividing. It would avoid the framework class, but it would only see the last step and be very noisy. VelocityTracker fits a curve over recent samples and is what the rest of the platform uses for flings, so its results will feel consistent with list flings on the same screen. I also considered replacing the distance checks with velocity entirely. However, a release with the finger at rest has near-zero velocity, and for that case distance is the only meaningful signal, so the old chain has to remain as the fallback.

Some comments become false and must be mended. The ACTION_UP comment says that releasing at −480 snaps down. That now holds only for a slow release, so I reword it to say so and mention the flick case. The listener's doc gains a sentence about flicks, the gesture-state comment mentions the tracker, and the moveThreshold field comment says it applies to slower releases. Nothing public changes. The constructor, setListener, setData, showDialog and onOrientationChanged keep their signatures and behaviour, so the activity and the photo page that drive the panel are unaffected.

For tests, the existing test builds the dialog on an activity and a container, so it can dispatch synthetic events to the panel's touch listener. One case should send DOWN at the resting stop, a couple of MOVEs of a few dozen pixels upward with event times a few milliseconds apart, and an UP. It should then assert that the layout bottomMargin equals MaxHeight − TotalHeight. A matching case should spread the same movement over a long time and assert that the margin goes back to MinHeight − TotalHeight, which pins the fallback. A third case should dispatch a quick downward flick from the resting stop that ends below it and check that the panel is hidden.

Edge cases I have checked in the new lines are as follows. A velocity exactly equal to flingVelocity counts as a flick, because the comparisons are inclusive. A newHeight exactly on either stop still skips the whole in-range branch, so velocity cannot move a panel that did not leave its stop. Recycling happens on every path out of a gesture (UP, CANCEL and the hand-off to the list), so trackers obtained from the pool are not leaked across gestures.

@@ -32,9 +32,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -85,6 +87,13 @@
 	 */
 	private static final int INIT_DURATION = 1000;
 	private static final int DRAG_DURATION = 250;
+
+	/**
+	 * Finger speed, in density-independent pixels per second, at or above which a release snaps
+	 * in the direction of the flick instead of by distance. Example: with density 1.5 it becomes
+	 * 900 px/s.
+	 */
+	private static final int FLING_VELOCITY_DIP = 600;
 
 	/**
 	 * Static, so the icon cache below is shared by every CommentDialog and by the download
@@ -146,11 +155,18 @@
 	private int TotalHeight;
 
 	/**
-	 * moveThreshold is the snap distance used on release; tapTolerance is the smallest movement
-	 * between two events that changes the drag direction.
+	 * moveThreshold is the snap distance used on a release slower than flingVelocity; tapTolerance
+	 * is the smallest movement between two events that changes the drag direction.
 	 */
 	private int moveThreshold;
 	private int tapTolerance;
+
+	/**
+	 * flingVelocity is the release speed in px/s that counts as a flick, never below the
+	 * platform's minimum fling speed; maxFlingVelocity caps the measured speed.
+	 */
+	private int flingVelocity;
+	private int maxFlingVelocity;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -352,6 +368,12 @@
         
 	    moveThreshold = mContext.getResources().getDimensionPixelSize(R.dimen.drag_threshold);
 	    tapTolerance = mContext.getResources().getDimensionPixelSize(R.dimen.tap_tolerance);
+
+	    ViewConfiguration config = ViewConfiguration.get(mContext);
+	    float density = mContext.getResources().getDisplayMetrics().density;
+	    flingVelocity = Math.max((int)(FLING_VELOCITY_DIP * density + 0.5f),
+	            config.getScaledMinimumFlingVelocity());
+	    maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	    
 	    // The panel, list and text box come from the inflated container. The header views come
 	    // from mHeader, which is inflated separately and added as the list's header, so it scrolls
@@ -712,37 +734,71 @@
 	/**
 	 * Drags the panel by changing mContent's bottomMargin. Moving the finger down by delta pixels
 	 * lowers the margin by delta. The new margin is applied only while it lies strictly between
-	 * the MinHeight and MaxHeight stops.
+	 * the MinHeight and MaxHeight stops. On release, a flick at or above flingVelocity picks the
+	 * stop in its direction; slower releases snap by distance and last direction.
 	 */
 	OnTouchListener touchListener = new OnTouchListener(){
 
 		// Gesture state. firstTap and preTap are raw screen Y at the down event and at the last
 		// move, delta is the total movement, isUp is the last direction that exceeded
-		// tapTolerance, and originHeight is the margin at the down event.
+		// tapTolerance, originHeight is the margin at the down event, and mVelocityTracker
+		// collects the events of the current gesture.
 		float firstTap = 0;
 		float delta = 0;
 		float preTap = 0;
 		boolean isUp = false;
 		int originHeight;
+		VelocityTracker mVelocityTracker = null;
+
+		// Events are added in raw screen coordinates, because mContent moves under the finger
+		// while it is dragged and local coordinates would shift with it.
+		private void trackRaw(MotionEvent event){
+			if(mVelocityTracker == null){
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			MotionEvent raw = MotionEvent.obtain(event);
+			raw.setLocation(event.getRawX(), event.getRawY());
+			mVelocityTracker.addMovement(raw);
+			raw.recycle();
+		}
+
+		private void releaseTracker(){
+			if(mVelocityTracker != null){
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// While isScroll is set, every event returns false and falls through to the list.
 			if(!isScroll){
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					releaseTracker();
+					trackRaw(event);
 					firstTap = event.getRawY();
 					preTap = event.getRawY();
 					RelativeLayout.LayoutParams params = (LayoutParams) mContent.getLayoutParams();
 					originHeight = params.bottomMargin;
 					break;
 				case MotionEvent.ACTION_UP:
+					// Velocity is in px/s, positive when the finger moves down the screen.
+					trackRaw(event);
+					mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityY = mVelocityTracker.getYVelocity();
+					releaseTracker();
 					// On release, delta holds the value from the last ACTION_MOVE. Example with
 					// MinHeight 100, MaxHeight 400, TotalHeight 600 and moveThreshold 50: the
-					// stops are −500 and −200, so releasing at −480 snaps down, and at −300 the
-					// last direction decides.
+					// stops are −500 and −200, so a slow release at −480 snaps down, and at −300
+					// the last direction decides. A fast upward flick released at −480 goes up.
 					int newHeight = originHeight - (int)delta;
 					if(newHeight > MinHeight-TotalHeight && newHeight < MaxHeight-TotalHeight){
-						if((newHeight - (MinHeight-TotalHeight)) < moveThreshold){
+						if(velocityY <= -flingVelocity){
+							toTopAnimation();
+						}else if(velocityY >= flingVelocity){
+							toBottomAnimation();
+						}else if((newHeight - (MinHeight-TotalHeight)) < moveThreshold){
 							toBottomAnimation();
 						}else if((0-newHeight) < moveThreshold){
 							toTopAnimation();
@@ -758,6 +814,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+				    trackRaw(event);
 				    delta = event.getRawY() - firstTap;
 				    // The direction changes only when the finger moves more than tapTolerance
 				    // between two events, so small jitter keeps the previous direction.
@@ -774,8 +831,15 @@
                         mContent.setLayoutParams(param);
                     }else if(newHeight > MaxHeight-TotalHeight && originHeight == MaxHeight-TotalHeight){
                         isScroll = true;
+                        // The list takes over the rest of this gesture, so its speed is not needed.
+                        releaseTracker();
                         return false;
                     }
+                    break;
+				case MotionEvent.ACTION_CANCEL:
+					// The panel keeps its current margin; only the tracker is dropped.
+					releaseTracker();
+					break;
 			    }
 				return true;
 			}
